The time trigger builder can set the start only as a whole ZonedDateTime, or change its hour and minute. Three things are awkward. Picking another day means rebuilding the full timestamp by hand. Moving the trigger to another time zone has the same problem. And after an hour-and-minute change, the seconds from the builder's creation time remain, so "08:00" really starts at something like 08:00:37. Callers should be able to set the date, the exact time of day, and the time zone of the first execution independently, with the other parts kept.

The builder holds one `startDate`, a ZonedDateTime captured with `ZonedDateTime.now()` when the builder is created. Two methods change it. `withStartDate` replaces it entirely. `withHourAndMinute` calls `startDate.withHour( hour ).withMinute( minute )`, which leaves the date, the zone, the seconds and the nanoseconds untouched. `create()` reduces everything to `startDate.toEpochSecond() * 1000` and writes that one value into both `start.day` and `start.time`.

That gives callers a coarse tool and a narrow tool, with nothing in between. Suppose I want a trigger on the first of next month at the time I already set. I have to build a new ZonedDateTime myself, reading the local time and zone back out of something I can't reach through the builder. The same is true if I want the same wall-clock time in another zone. The builder's own javadoc already treats date and time of day as separate ideas ("keeping the date defined before"), but it only lets you adjust one of them.

The seconds problem is the sharpest part, because it changes the stored value. `toEpochSecond()` drops nanoseconds, but it keeps seconds. Take a builder created at 2024-03-10T14:23:37.5+01:00[Europe/Berlin] and call `withHourAndMinute( 8, 0 )`. The start becomes 08:00:37.5, and `create()` stores an epoch value whose last five digits are 37000. So a trigger the caller thinks of as "8 o'clock" fires 37 seconds late, and the delay depends on when the builder happened to be constructed. I don't want to change `withHourAndMinute` itself. Its comment and its behaviour say seconds stay as before, and existing callers get exactly that today. A separate setter for the full time of day is the compatible fix.

So I add three setters next to the existing ones, in the builder's chaining style. `withDate( LocalDate )` replaces only the calendar date. `withTime( LocalTime )` replaces the whole time of day, down to the nanosecond. `withTimeZone( ZoneId )` changes only the zone, keeping the local date and time. Each returns `this`. Each rejects null with an IllegalArgumentException whose message names the parameter, as the other setters do.

For `withDate` I use `startDate.with( date )` rather than `ZonedDateTime.of( date, startDate.toLocalTime(), startDate.getZone() )`. A LocalDate is a TemporalAdjuster, and ZonedDateTime resolves that adjustment through the zone rules, keeping the previous offset where it is still valid. Both forms recompute the offset for the new day, which matters across daylight-saving changes. From the 08:00:00 start above in Europe/Berlin, `withDate( LocalDate.of( 2024, 4, 1 ) )` gives 2024-04-01T08:00+02:00, not +01:00. The wall-clock time stays 08:00 and the instant moves accordingly. `with( date )` also keeps the earlier offset in an autumn overlap, which is the less surprising choice.

`withTime` likewise uses `startDate.with( time )`. That sets hour, minute, second and nanosecond together, so `withTime( LocalTime.of( 8, 0 ) )` on the same builder gives 08:00:00.000. The stored value then ends in 00000 instead of 37000. A LocalTime can't hold an invalid time, so unlike `withHourAndMinute` this setter declares no DateTimeException. Range problems are caught when the caller builds the LocalTime.

For `withTimeZone` I have to choose between `withZoneSameLocal` and `withZoneSameInstant`. A scheduler user who says "run at 08:00 in New York" means local wall-clock time. With same-instant the zone change would silently shift the hour they just set. So I use `withZoneSameLocal`: 08:00 in Berlin becomes 08:00 in the new zone. If the caller really wants the same instant in another zone, they can still pass a converted value to `withStartDate`.

There are a few edge cases around daylight-saving gaps and overlaps. If the chosen date and time fall into a spring-forward gap, `with( ... )` and `withZoneSameLocal` both move the local time later by the length of the gap. So 02:30 on a Berlin switch day becomes 03:30+02:00, which is standard java.time behaviour and I document it. Because gaps are resolved at each step, calling order can matter when an intermediate state lands in a gap. Setting 02:30 while the date is a switch day, then moving to another date, leaves 03:30 rather than 02:30. That is consistent with how `withHourAndMinute` already behaves on the same ZonedDateTime, so I mention it briefly rather than add special handling.

The stored format doesn't change. `create()` still writes only `repeat.select`, `start.day`, `start.time` and `which.select`, and the two start properties still get the same millisecond value. The new setters only affect which instant `startDate` holds when `create()` runs. In particular, the zone is never stored as its own property. It only decides which instant the local date and time stand for. I add a short comment in `create()` saying so, so nobody expects the zone to survive separately in the definition.

Besides the three methods, I need imports for LocalDate, LocalTime and ZoneId. I also update the `withStartDate` javadoc, which currently points only at `withHourAndMinute` for partial changes, so it names all partial setters. And I extend the `withHourAndMinute` javadoc to say that seconds and fractions of a second are kept, pointing to `withTime` for an exact time. Without that, the leftover-seconds behaviour stays undocumented and callers won't find the alternative. Nothing existing changes signature or behaviour, and defaults stay as they are.

Tests should pin down a few things. `withTime( LocalTime.of( 8, 0 ) )` yields a `start.time` that is a whole minute in that zone, with no leftover seconds. `withDate` keeps the local time across a DST change while the offset changes. `withTimeZone` keeps the wall-clock hour and changes the stored epoch value by the zone difference, for example 08:00 Europe/Berlin versus 08:00 UTC in winter differ by 3600000 ms. Each new setter throws IllegalArgumentException for null. The existing `withHourAndMinute` result, seconds included, should be left as it is.

@@ -5,6 +5,9 @@
 import com.inet.taskplanner.server.api.trigger.time.RepeatInterval;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import javax.annotation.Nonnull;
@@ -30,7 +33,8 @@
 
     /**
      * Sets the date and time for the first execution.<br>
-     * Use {@link #withHourAndMinute(int, int)} to set hour and minute.
+     * Use {@link #withHourAndMinute(int, int)} to set hour and minute, {@link #withTime(LocalTime)} to set the complete time of day,
+     * {@link #withDate(LocalDate)} to set only the date and {@link #withTimeZone(ZoneId)} to set only the time zone.
      * 
      * @param startDateAndTime the date and time to define the first execution.
      * @return this builder for chaining.
@@ -47,7 +51,27 @@
     }
 
     /**
-     * Sets hour and minute of the first execution, keeping the date defined before (or the current date if none was defined).
+     * Sets the date of the first execution, keeping the time of day and the time zone defined before.<br>
+     * The offset is recalculated for the new date, so a daylight saving change between the old and the new date keeps the
+     * wall-clock time. If the time of day does not exist on the new date (daylight saving gap) it is moved later by the length of the gap.
+     * 
+     * @param date the date of the first execution.
+     * @return this builder for chaining.
+     * @see #withTime(LocalTime)
+     */
+    public TimeTriggerBuilder withDate( @Nonnull LocalDate date )
+    {
+        if( date == null )
+        {
+            throw new IllegalArgumentException( "date cannot be null!" );
+        }
+        startDate = startDate.with( date );
+        return this;
+    }
+
+    /**
+     * Sets hour and minute of the first execution, keeping the date defined before (or the current date if none was defined).<br>
+     * Seconds and fractions of a second are kept as before; use {@link #withTime(LocalTime)} to set an exact time of day.
      * 
      * @param hour hour of the first execution (0-23).
      * @param minute minute of the first execution (0-59).
@@ -59,6 +83,41 @@
         // Only hour and minute change. Date, zone, seconds and nanoseconds stay as before. An
         // out-of-range value such as hour 24 throws DateTimeException.
         startDate = startDate.withHour( hour ).withMinute( minute );
+        return this;
+    }
+
+    /**
+     * Sets the complete time of day of the first execution, including seconds and fractions of a second, keeping the date and
+     * the time zone defined before. If the time does not exist on that date (daylight saving gap) it is moved later by the length of the gap.
+     * 
+     * @param time the time of day of the first execution.
+     * @return this builder for chaining.
+     * @see #withHourAndMinute(int, int)
+     */
+    public TimeTriggerBuilder withTime( @Nonnull LocalTime time )
+    {
+        if( time == null )
+        {
+            throw new IllegalArgumentException( "time cannot be null!" );
+        }
+        startDate = startDate.with( time );
+        return this;
+    }
+
+    /**
+     * Sets the time zone of the first execution, keeping the local date and time of day defined before.<br>
+     * For example 08:00 in one zone becomes 08:00 in the given zone, which is a different point in time.
+     * 
+     * @param zone the time zone in which the date and time of the first execution are interpreted.
+     * @return this builder for chaining.
+     */
+    public TimeTriggerBuilder withTimeZone( @Nonnull ZoneId zone )
+    {
+        if( zone == null )
+        {
+            throw new IllegalArgumentException( "zone cannot be null!" );
+        }
+        startDate = startDate.withZoneSameLocal( zone );
         return this;
     }
 
@@ -105,7 +164,8 @@
         TriggerDefinition def = new TriggerDefinition( "trigger.time" );
         def.setProperty( "repeat.select", repeatInterval.name() );
         // Sub-second precision is dropped. For example, a start at epoch second 1000 with 789 ms
-        // gives 1000000, not 1000789.
+        // gives 1000000, not 1000789. The time zone is not stored separately; it only decides which instant the
+        // local date and time denote.
         long startMilliseconds = startDate.toEpochSecond() * 1000;
         // start.day and start.time receive the same millisecond value, which carries both the date
         // and the time of day.
